The address detail screen has no way to refresh what it already shows. Today the only route is to ask for the address again, which hands back a new address holder and renews the error holder, so the screen has to look both up and subscribe to them again. I want a simple reload of the last requested address that keeps the existing holders, so observers see the refreshed result or error directly.

Right now `loadList` does everything for one request. It sets `isLoading` to true, replaces `errorMessage` with a fresh `MutableLiveData`, and subscribes with `observeForever` to `repository.addressDetail(addressId)`. The callback writes into whatever `addressMutableLiveData` is when the answer arrives. `getList` always creates a new address holder before calling `loadList`. So a refresh means calling `getList` again and then `getErrorMessage` again, and every observer has to be attached a second time. The comment on the renewal says as much: screens must fetch it again after each call. Callers today get the holder once from `getList(addressId)` and observe it with the activity as owner. A second call would probably leave those observers on dead holders.

I want a `reload()` that asks the repository again for the last id and publishes into the same two holders. To do that I pull the `observeForever` subscription and its callback out into a private `fetch(Integer)`. The response type comes from the repository, and I would rather not name it, so the lambda stays inside `fetch`, where the type is still inferred. `loadList` keeps its signature and its order of steps: `isLoading` true, renew `errorMessage`, then remember the id in a new `lastAddressId` field and call `fetch`. `reload` sets `isLoading` true and calls `fetch(lastAddressId)`, but it does not renew `errorMessage`. Keeping that holder is the whole point. I considered making `loadList` stop renewing the error holder altogether, but that changes the documented contract existing screens follow, and a separate entry point is less risky.

Edge cases. A caller can pass a null id to `getList`, and it goes to the repository unchanged, so a null `lastAddressId` is legitimate. I therefore decide whether a reload is possible by checking `addressMutableLiveData`, not the id. If `getList` has never been called, `reload` returns false and does nothing, and `isLoading` keeps its current value. Otherwise it returns true. The boolean lets a screen skip showing a spinner for a no-op. The callback body itself does not change. All three outcomes (code 200 with data, code 200 without data, any other code) and the network error text behave as before, and each reload adds one more `observeForever` subscription, exactly as each `loadList` already does.

Examples. On a fresh view model, `reload()` returns false, no request goes out, and `isLoading` stays false. After `getList(2)` the screen holds holder A and error holder E. Calling `getList(2)` again today produces holder B and error holder F, so observers on A and E receive nothing more. With the new method, `reload()` returns true, requests id 2 again, and publishes the refreshed `Address` to A, or the error text to E.

A test should check that `reload()` on a new instance returns false. After `getList(2)`, it should check that `reload()` returns true, that `getErrorMessage()` gives back the same instance as before the reload, and that `isLoading` reads true until the answer comes. The existing call `new AddressDetailViewModel().getList(2)` keeps working unchanged.

@@ -22,6 +22,8 @@
     private MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
     private MutableLiveData<Address> addressMutableLiveData;
+    // Id of the most recent load, requested again by reload.
+    private Integer lastAddressId;
     private UserRepository repository;
 
     public AddressDetailViewModel() {
@@ -49,8 +51,27 @@
 
     public void loadList(Integer addressId) {
         isLoading.setValue(true);
-        // Renewed on every load, so screens must fetch it again after each call.
+        // Renewed on every load, so screens must fetch it again after each call; reload keeps it.
         errorMessage = new MutableLiveData<>();
+        lastAddressId = addressId;
+        fetch(addressId);
+    }
+
+    /**
+     * Requests the last loaded id again and publishes into the same address and error holders, so
+     * screens that already observe them see the refreshed result. Returns false and does nothing
+     * when getList has not been called yet.
+     */
+    public boolean reload() {
+        if (addressMutableLiveData == null) {
+            return false;
+        }
+        isLoading.setValue(true);
+        fetch(lastAddressId);
+        return true;
+    }
+
+    private void fetch(Integer addressId) {
         repository.addressDetail(addressId).observeForever(response -> {
             Log.e("信息", String.valueOf(response));
             isLoading.setValue(false);
